Adding the content view to FlexibleSpaceContainer with an explicit position fails for positions the container itself reports as valid. A caller that appends with the container's own child count as the index, which any other view group accepts, gets an IndexOutOfBoundsException even though no content has been added yet. Any index from zero up to the container's child count should be accepted and put the child in the content area. Negative indexes should keep appending, indexes beyond the child count should still be rejected, and the limit of one child should stay as it is.

The container forwards its one allowed child into contentFrame, and both overloads that take an index hand that index over untouched. The trouble is that the number belongs to a different parent. A caller works out an index against the container, because that is the object it holds and whose getChildCount it can ask. The frame then reads the same number against its own children, and at that moment it has none.

The frame is always empty at that point because canAddToContent returns true only when viewGroup.getChildCount() is 0, and throws IllegalStateException if a child is already there. ViewGroup accepts an index up to its current child count and treats a negative one as "append". For an empty frame that leaves 0 and the negatives. Every positive index ends in an IndexOutOfBoundsException, although the container holds views of its own and a position among or after them is perfectly legal by the usual ViewGroup contract.

Take a container that holds three views of its own, which is probably the usual case with two panes and the frame. The ordinary append idiom, addView(child, container.getChildCount()), passes 3. Today the frame receives 3 with a count of 0 and throws. With the translation in place, 3 is not greater than the container's count, so toContentIndex returns 0 and the child becomes the frame's only view. Index 1 behaves the same way: it throws today and maps to 0 afterwards.

The simplest alternative is to drop the index and call the frame's addView without one. That would make both overloads work, but it would also swallow real mistakes: addView(child, 50) on a container with three views would quietly succeed, where a plain ViewGroup complains. I prefer to keep the container's contract, so only indexes from 0 to getChildCount() are translated. Clamping to the frame's range has the same flaw, since it cannot tell a valid container position from nonsense.

For indexes outside that range I return the number unchanged instead of throwing from the helper. A negative index goes through as it is, so -1 still means append. An index above the container's count is at least 1, so the empty frame rejects it with the same exception it raises today: index 4 on a container with three views reaches the frame as 4 and fails exactly as now. That way the error path needs no new exception or message.

The order of checks matters too. In both overloads canAddToContent runs before the index is looked at, and I keep it so. A second child therefore still gets the IllegalStateException about one direct child, whatever index accompanies it. The helper's blanket answer of 0 is only right because the frame is known to be empty, so I want a comment beside the emptiness check saying that the translation depends on it; anyone who later relaxes the limit has to revisit both together. The branch that calls super keeps the original index, because there the container really is the parent and the number already means the right thing.

The helper can be private, since only the two indexed overloads need it. The signatures of those overloads stay the same, so existing calls compile as before, and any call that succeeds today passes a negative index or 0, both of which reach the frame with the same value. The activity accessor that returns this container through findViewById is unaffected. The opening comment says every overload forwards the child, so it should also say what an index refers to, and the two overloads deserve a short note of their own because that is where a caller looks.

A test should pin down the boundary on a fresh container for both overloads: adding at getChildCount() succeeds and makes the child's parent the content frame, and adding at getChildCount() + 1 still throws IndexOutOfBoundsException. Adding at -1 and at 0 should go on working. One more case should add a second child with a valid index and expect IllegalStateException, so that the translation never hides the single-child rule.

@@ -2,7 +2,8 @@
  * Lays out a content area between two side panes whose widths keep it centered on wide screens.
  * The constructor inflates a base layout into this view, finds the content frame and sizes the
  * panes. While the frame is still null, the inflated views go to the container itself. Once the
- * frame is set, every addView overload forwards the one allowed child into it. Pane widths come
+ * frame is set, every addView overload forwards the one allowed child into it. An index given to
+ * addView counts the container's own children and is translated for the frame. Pane widths come
  * from either an explicit content ratio or screen-size thresholds, and are recomputed on each
  * configuration change.
  */
@@ -56,10 +57,14 @@
         }
     }
 
+    /**
+     * The index refers to this container's children, so its own child count is a valid value even
+     * though the child lands in the content frame.
+     */
     @Override
     public void addView(View child, int index) {
         if (canAddToContent()) {
-            contentFrame.addView(child, index);
+            contentFrame.addView(child, toContentIndex(index));
         } else {
             super.addView(child, index);
         }
@@ -74,10 +79,13 @@
         }
     }
 
+    /**
+     * The index refers to this container's children, as in the overload without layout params.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams layoutParams) {
         if (canAddToContent()) {
-            contentFrame.addView(child, index, layoutParams);
+            contentFrame.addView(child, toContentIndex(index), layoutParams);
         } else {
             super.addView(child, index, layoutParams);
         }
@@ -102,12 +110,26 @@
         if (viewGroup == null) {
             return false;
         }
+        // toContentIndex relies on the frame being empty whenever this returns true.
         if (viewGroup.getChildCount() == 0) {
             return true;
         }
         // A second child, whether added from XML or from code, ends in this exception instead of
         // being added.
         throw new IllegalStateException("FlexibleSpaceContainer can host only one direct child");
+    }
+
+    // Translates an index among this container's children into one for the content frame. Call it
+    // only after canAddToContent returned true: the frame is empty then, so every position that is
+    // valid in the container means the frame's first one.
+    private int toContentIndex(int index) {
+        // A negative index means "append" to the frame as well. One past the container's end is a
+        // caller's mistake; passed on unchanged, it makes the empty frame throw
+        // IndexOutOfBoundsException.
+        if (index < 0 || index > getChildCount()) {
+            return index;
+        }
+        return 0;
     }
 
     public final void initLayout() {
